While someone is typing an @-mention under a clip, the suggestion list is worked out only when the text changes. If a comment arrives, another page loads or a comment is deleted in the meantime, the suggestions still reflect the old thread, so a person who has just commented cannot be picked until another key is pressed. An open mention search should follow the comments on screen. Suggestions must not appear once the mention is no longer being typed, even if the friends lookup finishes late, and they should close after a text comment is posted.

The presenter caches the suggestions in mentions, but it does not remember what they are suggestions for. The text after the @ exists only as the mentionValue parameter while a search is running, and as a captured value inside the friends callback. Once findMentionsInternal has handed its result to displayMentions, nothing can repeat that search. The handlers that change comments therefore have no way to bring the suggestions up to date, and they only redraw the comments.

This matters because findMentionsInternal filters over collectMembers(), whose Javadoc says it gathers the clip owner and the comment senders. The candidates depend on the thread, and the thread changes by itself. Someone replying to a comment that has just appeared is exactly the person who wants to mention its sender, and that sender is missing from the list they are looking at.

Take the text "@an" with no comment from Anna in the list and Anna not among the cached friends. Today the search runs with "an" and finds nobody by that name. Anna's comment then reaches onCommentCreated, which puts it at index 0 and calls displayComments, and the suggestions stay as they were. With the new behaviour the remembered query is still "an", so the same handler searches again with Anna among the members, and she should be offered without another keystroke, assuming the filter matches her name as it does on an ordinary edit.

The smallest piece of state that solves this is the query itself, in a field I call mentionQuery. Null means that the last scanned word is not a mention. An empty string has to stay distinct from null, because a lone "@" passes word.substring(1), which is "", and that is an active search over everybody. Testing for emptiness instead of null would leave out the moment when the list is most useful. I reset the field at the top of tryToFindMentions, so every path that finds no mention leaves it null, and findMentionsWithContactsChecking sets it again when there is one.

I consider rerunning tryToFindMentions from the comment handlers, but it needs the cursor positions, and those would have to be stored as well. Calling findMentionsWithContactsChecking again is also wrong: while contacts is empty it clears contactsDisposable and starts a new fetch, so a busy thread could keep cancelling the friends lookup before it completes. A separate refreshMentions that searches with whatever is already in memory avoids both. The cost is that a comment arriving during the lookup may show members first and friends a moment later, which seems better than holding back the new commenter.

The same field settles a second oddity. The friends callback currently searches for its captured mentionValue no matter what has happened since. If the user types "@an" and then a space before the lookup returns, the list is emptied and then filled again for "an", although no mention is being typed any more. If the callback goes through refreshMentions, the friends are still stored in contacts for later, but nothing is displayed when mentionQuery is null. When a newer query has replaced the old one, the earlier fetch has already been cleared, so the callback always works with the current text.

Posting needs care too. onTextCommentPostSuccess sets message to null and asks the view to display null. That probably comes back as a text edit which resets the query, but I don't want to rely on the view for it. If the query survived, the next incoming comment could open suggestions over an empty field. So success drops the query and displays an empty list directly. On failure the text stays in the field, and the suggestions can stay with it.

The refresh belongs after each change to the list: on deletion, on creation in both the replace and the insert case, and at the end of onCommentsPageFound. On deletion the refresh runs before the check for an empty list, so if the first page is requested again, its arrival brings the suggestions up to date once more. An update to an existing comment most likely leaves its sender alone, so I leave that handler as it is.

In an active thread most new comments won't change the result, and redrawing the popup each time could disturb someone who is scrolling it. refreshMentions therefore compares the new result with mentions and calls displayMentions only when they differ. That relies on SimpleUser having a useful equals, which still has to be checked; if it falls back to identity, the worst outcome is an extra redraw. Once contacts is filled, an edit that finds a mention still goes through findMentionsInternal and always displays.

Tests should pin down that a created comment from a new matching sender reaches displayMentions with no further edit, and that deleting a matching sender's only comment takes that person out unless they are also a friend or the owner. They should also cover the lone "@", a friends result that arrives after the mention has ended and must display nothing, and a successful text post followed by an incoming comment, where the suggestions stay empty. A last case is a comment that leaves the result equal, which should not cause a second displayMentions call.

@@ -67,6 +67,11 @@
     private final List<SimpleCommentVM> comments = new ArrayList<>();
     private List<SimpleUser> mentions = Collections.emptyList();
     /**
+     * Text after '@' in the last scanned word, or null when that word is not a mention. A lone "@"
+     * gives an empty string, which is still an active search.
+     */
+    private String mentionQuery;
+    /**
      * Non-null only while a page request is running; it holds that request's start point and
      * blocks fireLoadMoreClick until the request finishes or fails.
      */
@@ -137,6 +142,7 @@
         if(index != -1) {
             comments.remove(index);
             callView((view) -> view.notifyCommentRemoved(slug));
+            refreshMentions();
             if(comments.isEmpty()){
                 loadCommentsPage(StringStartFrom.fromStart());
             }
@@ -174,6 +180,7 @@
             comments.add(0, vm);
             callView((view) -> view.displayComments(comments));
         }
+        refreshMentions();
     }
 
     private void onSocketKeepRequest(SocketDestination destination) {
@@ -259,6 +266,7 @@
             view.displayComments(comments);
             view.displayCommentsLoading(false, hasNext);
         });
+        refreshMentions();
     }
 
     /**
@@ -309,6 +317,8 @@
     }
 
     private void tryToFindMentions(int selectionStart, int selectionEnd) {
+        // Every scan starts without an active mention; the query is set again only if one is found.
+        mentionQuery = null;
         // only look for mentions when the selection is empty
         if(selectionStart != selectionEnd) {
             displayMentions(Collections.emptyList());
@@ -344,9 +354,10 @@
     }
 
     private void findMentionsWithContactsChecking(String mentionValue) {
+        mentionQuery = mentionValue;
         // Clearing the container first drops an earlier fetch that is still running, so only the
-        // latest query's callback searches. If the fetch fails, no search runs and the previous
-        // suggestions stay.
+        // latest fetch's callback searches, and only if a mention is still being typed by then. If
+        // the fetch fails, the previous suggestions stay until the text or the comments change.
         if(contacts.isEmpty()) {
             contactsDisposable.clear();
             contactsDisposable.add(
@@ -354,7 +365,7 @@
                             .compose(RxUtils.asyncSingle())
                             .subscribe(list -> {
                                 this.contacts = MapUtil.mapAll(list, User::simplify);
-                                findMentionsInternal(mentionValue);
+                                refreshMentions();
                             }, RxUtils.ignore())
             );
         } else {
@@ -363,7 +374,26 @@
     }
 
     private void findMentionsInternal(String mentionValue) {
-        displayMentions(MentionsUtils.filterMentionableUsers(mentionValue, collectMembers(), contacts));
+        displayMentions(searchMentions(mentionValue));
+    }
+
+    /**
+     * Repeats the active mention search after the comments or the cached friends have changed. It
+     * does nothing when no mention is being typed, and the view is called only when the result
+     * differs from the suggestions already shown. It never fetches friends itself.
+     */
+    private void refreshMentions() {
+        if(mentionQuery == null) {
+            return;
+        }
+        final List<SimpleUser> found = searchMentions(mentionQuery);
+        if(!found.equals(mentions)) {
+            displayMentions(found);
+        }
+    }
+
+    private List<SimpleUser> searchMentions(String mentionValue) {
+        return MentionsUtils.filterMentionableUsers(mentionValue, collectMembers(), contacts);
     }
 
     /**
@@ -413,6 +443,9 @@
         // The text is cleared only after the post succeeds, so it stays in the field for a retry
         // when posting fails.
         message = null;
+        // The mention went out with the text, so later comments must not bring suggestions back.
+        mentionQuery = null;
+        displayMentions(Collections.emptyList());
         callView(view -> {
             view.displaySending(false);
             view.displayMessage(null);
